When a benefit view is bound a second time with a different item, parts of the previous item's look remain. A non-circular image that follows a circular one still sits on the coloured oval, and an item without a spacing configuration keeps the margins that the earlier item asked for. A benefit should look the same whether its view is fresh or was bound before. The image container should go back to the background from its layout, and the margins to what they were before any item changed them. The look after a first bind must not change.

The view inflates its layout once and can then be bound any number of times through setData, so each bind has to produce a complete look from the item alone. Two parts of the present code do not do that, because they write a value when the item asks for one and do nothing when it does not.

The first is the image container. The circular branch calls setOvalBackgroundWithStroke and sets the micro padding, while the other branch only sets the macro padding. The existing comment even says that non-circular images keep whatever background they already had. On a fresh view that is the background from the layout, but after a circular item it is that item's oval, in that item's colour.

The second is the margins. The last line of setData calls setMarginsFromSpacing only inside a let on spacingConfiguration, so a null configuration leaves the layout params untouched. The separator line just above it always assigns either VISIBLE or GONE, which is the behaviour the margins lack.

Two binds show the effect. Suppose the first item has a circular image with no bgColor and the second a non-circular image, both with a non-blank URL. Today the second bind switches to defaultPadding but leaves the oval filled with defaultColor behind the image. With the new code the second bind first assigns the background that the container had after inflation, and then applies defaultPadding. For margins, take a view whose bottom margin is 0, a first item whose spacing makes it 24 pixels, and a second item without spacing. Today the bottom margin is still 24 after the second bind; with the new code it is 0 again.

For the background I read the drawable straight after the inflation, in a property declared below the init block. Kotlin runs init blocks and property initializers in textual order, so the child exists by then and no item has touched it. I use findViewById there instead of findCachedView, because the cache property is initialized further down the class and I do not want construction to depend on it. Clearing the background to null in the non-circular branch would be shorter, but it would wipe any background that the layout declares and so change the first bind.

The order in the non-circular branch matters. View.setBackground can overwrite the padding when the drawable carries its own, so the background goes first and setPadding second. If the container still has its layout background, setBackground returns early because the drawable is the same object, so a view that never gets a circular image behaves as it does today. This relies on setOvalBackgroundWithStroke assigning a new drawable instead of recolouring the existing one. That is probably the case, but it is worth confirming, because a recoloured layout drawable would be restored in the wrong colour.

Margins cannot be read at construction in the same way. They belong to the layout params, which the parent normally supplies when the view is added, and a page observer creates this view from a single argument, so it probably has no params at that moment. I therefore record the margins at the last safe point, immediately before an item's spacing is applied. Resetting to zero when spacing is missing would be simpler, but it would throw away margins that the parent or the surrounding layout chose.

Each bind first puts the recorded margins back, and only then records and applies the new item's spacing. Restoring on every bind, and not only when the configuration is null, also covers a configuration that sets just some sides: the others start from the view's own margins and not from the previous item's. It also means that what I record is always the view's own state, never the result of an earlier item.

The record holds the params object as well as the numbers. A parent may give the view new params between two binds, and writing old margins into those would undo what the parent just decided. So restoreOriginalMargins compares by identity and drops the record if the params have been replaced. When the params are null or are not MarginLayoutParams, nothing is recorded, and setMarginsFromSpacing is still called exactly as now. After a restore I assign the same params back, because changing the fields in place does not request a layout pass.

Start and end margins need care. Once they are set, Android resolves them over left and right, so calling setMargins alone would have no lasting horizontal effect if setMarginsFromSpacing uses marginStart and marginEnd. Always writing the relative values would be wrong too, because they would then override an absolute left or right margin applied later. I restore the four absolute values and write start and end only if isMarginRelative is true at that moment, which works for either kind of helper.

One behaviour can surprise a caller. If other code changes the margins in place on the same params after an item with spacing has been bound, the next bind returns to the margins recorded before that item. I accept this, since the view cannot tell such a change from the item's own spacing, and replacing the params is respected. Nothing else in the binding needs to change, and a blank URL still hides the container before any of the styling runs.

Tests should bind pairs of items to one view and compare the result with a fresh view bound only to the second item. The useful pairs are circular then non-circular, and spacing then no spacing, each also in reverse order. A further case should replace the layout params between the binds and check that their margins survive, and one should run right to left with start and end margins. A first bind without spacing should leave the margins exactly as the parent set them.

@@ -3,7 +3,8 @@
  * styles the container, image, image container, title, subtitle, separator and margins from the
  * item, falling back to the color_white resource and spacing dimensions when values are missing.
  * Child views come from a lazily built id-to-view cache, so repeated binds skip findViewById for
- * views already found.
+ * views already found. A rebind starts from the view's own look: the image container background and
+ * the margins set for one item are undone before the next item is applied.
  */
 package app.pro.membership.benefits
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.ui.animation.DataReceiver
@@ -47,6 +49,18 @@
   }
 
   /**
+   * Background the image container has in the layout. Declared after the init block, because the
+   * layout must be inflated before it can be read.
+   */
+  private val defaultImageContainerBackground = findViewById<View>(R.id.imageContainer)?.background
+
+  /**
+   * Margins the view had before the current item's spacing was applied. Null while no item spacing
+   * is in effect.
+   */
+  private var originalMargins: OriginalMargins? = null
+
+  /**
    * A missing or blank image URL hides the container and returns early; otherwise the container is
    * shown and padded by shape.
    */
@@ -58,13 +72,14 @@
     } else {
       findCachedView(R.id.imageContainer)?.setVisibility(View.VISIBLE)
     }
-    // Circular images get an oval fill with micro padding; all others get macro padding and keep
-    // whatever background they already had.
+    // Circular images get an oval fill with micro padding; all others get the layout's own
+    // background with macro padding. The background is set first, because it can replace the padding.
     if (item != null && item.isImageCircular) {
       val fillColor: Int = item?.image?.bgColor?.getColor(getContext(), defaultColor) ?: defaultColor
       findCachedView(R.id.imageContainer)?.setOvalBackgroundWithStroke(fillColor, null, null)
       findCachedView(R.id.imageContainer)?.setPadding(defaultInnerPadding, defaultInnerPadding, defaultInnerPadding, defaultInnerPadding)
     } else {
+      findCachedView(R.id.imageContainer)?.setBackground(defaultImageContainerBackground)
       findCachedView(R.id.imageContainer)?.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
     }
   }
@@ -81,6 +96,28 @@
     }
   }
 
+  /**
+   * Applies the item's spacing on top of the view's own margins. An item without spacing leaves the
+   * view with its own margins.
+   */
+  private fun setupMargins(item: ZProPlanPageBenefitsItemData?) {
+    restoreOriginalMargins()
+    item?.spacingConfiguration?.let {
+      (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params -> originalMargins = OriginalMargins(params) }
+      setMarginsFromSpacing(it)
+    }
+  }
+
+  private fun restoreOriginalMargins() {
+    val saved = originalMargins ?: return
+    originalMargins = null
+    // Params replaced since the last bind carry margins chosen by the parent, so they are kept.
+    if (layoutParams !== saved.params) return
+    saved.restore()
+    // Assigning the same params again requests the layout pass that the new margins need.
+    layoutParams = saved.params
+  }
+
   override fun setData(item: ZProPlanPageBenefitsItemData) {
     val bgColor: Int = item?.bgColor?.getColor(getContext(), defaultColor) ?: defaultColor
     // The radius uses nano spacing, or macro padding if the context is null.
@@ -91,7 +128,7 @@
     bindText(findCachedView(R.id.subtitle) as ZTextView?, item?.subtitle)
     // Only the value 1 shows the separator; 0, null or any other value hides it.
     findCachedView(R.id.separator)?.visibility = if (item?.showBottomSeparator == 1) View.VISIBLE else View.GONE
-    item?.spacingConfiguration?.let { setMarginsFromSpacing(it) }
+    setupMargins(item)
   }
 
   /**
@@ -111,4 +148,25 @@
     }
     return cachedView
   }
+
+  /**
+   * Copy of the margins in params, taken before an item's spacing replaces them.
+   */
+  private class OriginalMargins(val params: ViewGroup.MarginLayoutParams) {
+    private val left = params.leftMargin
+    private val top = params.topMargin
+    private val right = params.rightMargin
+    private val bottom = params.bottomMargin
+    private val start = params.marginStart
+    private val end = params.marginEnd
+
+    fun restore() {
+      params.setMargins(left, top, right, bottom)
+      // Start and end override left and right once set, so they are written only if in use.
+      if (params.isMarginRelative) {
+        params.marginStart = start
+        params.marginEnd = end
+      }
+    }
+  }
 }
